The list misreads the direction of a drag. It judges each move event by the tiny step since the previous one, so a sideways wobble during a vertical scroll, or an event with no movement at all, lets the scrolling parent take the gesture away.

The direction should come from the gesture as a whole. Until the finger has clearly moved, the list should keep the touch. A recognised vertical drag should stay with the list, apart from the existing hand-over at the last item. Clearly horizontal gestures should still go to the parent. A change of finger must not count as movement.

The move branch decides who owns the gesture from the distance between the current raw coordinates and `lastX`/`lastY`. Those two are overwritten at the end of every move, so the distances describe one step between two events and never the gesture. A step is often only a few pixels long, and at that scale the finger's direction is mostly noise.

The comparison makes this worse. The parent is released whenever `horizontalDistance >= verticalDistance`, and that holds for 0 and 0. A move event that carries no change in whole pixels therefore hands the touch over, although the user has done nothing horizontal. The next vertical step claims it back, but a parent that looks at the gesture during that one released event may already have taken it.

Take a down at (500, 1000) and assume a touch slop of 16 px. A move to (500, 990) gives 0 and 10, so the claim is renewed. A move to (503, 988) gives 3 and 2, and the present lines release the parent, even though the finger has gone 12 px up and only 3 px sideways. A scrolling parent probably measures from its own down position, so by the time such a wobble comes later in the drag it sees more than enough vertical travel to intercept. The list then stops scrolling under the finger.

With distances measured from the down point, the same events give 0 and 10, then 3 and 12. Both are below the slop, so nothing is released and the claim made on down stands. A further move to (504, 975) gives 4 and 25, which settles the gesture as vertical. If the next move goes to (508, 973), the step is 4 by 2 and would be released today, but the gesture is already known to be vertical and the list keeps it.

I want the vertical decision to latch in `draggingVertically` until the next down. Comparing totals on each event without a latch would cure the wobble, but a long vertical scroll that drifts far sideways could still flip to horizontal halfway through. The horizontal outcome does not need a latch. If a gesture starts sideways and its vertical distance later exceeds the horizontal one, the list can still claim it, provided the parent has not taken it in the meantime. That keeps some of the recovery the step-by-step code offers now.

Another option is to keep the step comparison and turn `>=` into `>`. That only cures the event with no movement; the 3 by 2 wobble would still be released. Ignoring steps below some small size is no better, because slow drags consist entirely of small steps. The platform already has a value for when a touch becomes a drag, `getScaledTouchSlop()`, and using it avoids inventing a threshold. A field initialiser can read it through `getContext()`, since initialisers run after the superclass constructor, so every constructor is covered without touching any of them.

The hand-over at the end of the list needs care, because it depends on the list being idle. `RecyclerView` starts its own drag once its slop is exceeded, and after that the idle condition no longer holds. The direction is evaluated before `super.dispatchTouchEvent(ev)`, so on the event that crosses the threshold the list should still be idle. I use `>=` against the slop so that differences in rounding between raw and local coordinates do not make this decision arrive later than the list's own. The test for an upward finger, `y - lastY < 0`, stays as it is and remains a question about the latest step.

Horizontal gestures change slightly in timing. From (500, 1000) to (506, 998) the present lines release at once, on 6 against 2. The new ones wait, and a move to (518, 997) releases on 18 against 3. A parent that pages sideways probably waits for at least a slop of its own, so I expect no visible delay, though that is worth checking on a device. Equal distances still go to the parent once they reach the slop, as equal steps do today.

Measuring from the down point brings in a hazard with several fingers. `getRawX()` and `getRawY()` report the pointer at index 0, and when that finger lifts, another one moves into its place. Today the jump spoils one step; against a fixed start point it would distort every later distance. So when the pointer id at index 0 changes, I shift the start point by the gap between the fingers and take the new position as the last one. If 20 px were covered before the change, 20 px are still counted after it.

`lastX` and `lastY` keep their names, visibility and meaning, since they are open to the package. They are still refreshed on every move, and the finger change relies on both. The comment at the top of the file describes release on mostly-horizontal moves, so it has to describe the whole-gesture rule instead.

A test should put the list in a parent that records `requestDisallowInterceptTouchEvent` and feed it synthetic events. It should pin down that an event without movement releases nothing, that a wobble after a recognised vertical drag releases nothing, that 18 by 3 releases the parent, and that an upward drag at the last item releases it once the slop is reached. A two-finger sequence where the first finger lifts should leave the direction unchanged, and a new down should start undecided again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for use inside a vertically scrolling parent. It decides at dispatch time whether
- * the parent may take over the gesture. It claims the touch on down, gives it back on
- * mostly-horizontal moves, and also gives it back on upward finger moves once the list is idle at
- * its last item. The static bottom check needs a LinearLayoutManager.
+ * the parent may take over the gesture. It claims the touch on down and keeps it until the finger
+ * has travelled the touch slop. A gesture that is mostly horizontal by then is given back, and one
+ * that is mostly vertical stays claimed, except on upward finger moves once the list is idle at its
+ * last item. The static bottom check needs a LinearLayoutManager.
  */
 package com.pridatec.mclibrary.views;
 
@@ -12,11 +13,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NestVerRecyclerView extends RecyclerView {
 
     int lastX = -1;
     int lastY = -1;
+
+    // Start point of the gesture. It is shifted when another finger takes over, so that the
+    // distance covered so far is kept.
+    private int downX = -1;
+    private int downY = -1;
+    private int activePointerId = -1;
+    // Set once the gesture is known to be vertical, and kept until the next down.
+    private boolean draggingVertically = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public NestVerRecyclerView(Context context) {
         super(context);
@@ -43,28 +54,36 @@
                 // Blocks parent interception from the start of the gesture so that the first moves
                 // reach this list.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downX = x;
+                downY = y;
+                activePointerId = ev.getPointerId(0);
+                draggingVertically = false;
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 //判断是水平滑动还是竖直滑动
-                horizontalDistance = 0;
-                verticalDistance = 0;
-                horizontalDistance += Math.abs(x - lastX);
-                verticalDistance += Math.abs(y - lastY);
+                // Measured from the start of the gesture, because single steps are too short to
+                // tell the direction.
+                followFirstPointer(ev, x, y);
+                horizontalDistance = Math.abs(x - downX);
+                verticalDistance = Math.abs(y - downY);
+                if (verticalDistance >= touchSlop && verticalDistance > horizontalDistance) {
+                    draggingVertically = true;
+                }
 
-                // Horizontal or equal steps are released to the parent, which then decides whether
-                // to take them.
-                if (horizontalDistance >= verticalDistance) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
+                if (draggingVertically) {
                     //已经到了底部，要审美最佳效果的话要自行修改
                     if (y - lastY < 0 && isVisBottom(this)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                } else if (horizontalDistance >= touchSlop) {
+                    // Horizontal or equal gestures are released to the parent, which then decides
+                    // whether to take them. Shorter ones leave the claim from down in place.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 lastX = x;
                 lastY = y;
@@ -75,6 +94,24 @@
         // Runs after the disallow flag is set, so the parent sees the decision for this same
         // event.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the start point and the last point in line with the finger that the coordinates come
+     * from. When another finger takes over that role, both are moved by the gap between the two
+     * fingers, so the jump does not count as movement; for example 20 px covered by the first
+     * finger are still 20 px when the second one takes over.
+     */
+    private void followFirstPointer(MotionEvent ev, int x, int y) {
+        int pointerId = ev.getPointerId(0);
+        if (pointerId == activePointerId) {
+            return;
+        }
+        downX += x - lastX;
+        downY += y - lastY;
+        lastX = x;
+        lastY = y;
+        activePointerId = pointerId;
     }
 
     /**
